On the push time screen, tapping the start or end row always opens the picker at the current moment, even when the row already shows a time. Someone who wants to move a 09:00 start to 09:15 has to wind the picker back from whatever the clock says, and confirming without touching anything overwrites the set time with the present one. The picker should open at the time the tapped row shows, on today's date. A row with no time, or with text that is not a valid HH:mm time, should still open at the current time.

The screen edits two existing values, yet its picker behaves as if there were never anything to edit. In showTimePicker both branches construct DateTimePickerDialog with System.currentTimeMillis(), and the comment in the first branch says outright that the picker always opens at the current time and not at the time already shown in the field. The rows are prefilled from the "start" and "end" strings of the Bundle, so an existing time is the ordinary case for anyone coming back to adjust their settings.

Take a start row that shows 09:00 when the clock reads 16:42. Under the present lines a tap opens the picker at 16:42, and confirming it untouched runs formatTime on that moment and puts 16:42 in the row. The earlier 09:00 is gone unless the user remembers it. Under the new lines the same tap opens the picker at today's 09:00, and confirming untouched puts 09:00 back, so an accidental tap followed by a confirmation costs nothing.

The cause is simply that the second constructor argument ignores the field. The dialog already accepts a starting moment in milliseconds, so nothing about the dialog has to change. What is missing is a step from the HH:mm text of a row to such a moment. I put that step in a private helper, getPickerStartMillis, which takes the TextView and returns the milliseconds the dialog should start with.

The two branches of showTimePicker are the same apart from the field they write to. If I changed only the argument I would have to make the same correction twice and keep two copies of the listener in step. I would rather let showTimePicker do the one thing that differs, choosing the field from the row id, and move the dialog work into one private method, openTimePicker. Reading the starting time and writing the result then use the same TextView, so a row cannot open at one field's time and store into the other's.

showTimePicker is public and takes a View, and I keep that signature. Its rule that a view with any other id opens nothing also stays, since the if and else-if on the two row ids remain as they are. SetController creates this controller with itself and a bundle, and that construction is untouched, so it needs no change on its side.

For the parsing I considered CommUtils.parseTime, but what it does with text it cannot read is defined elsewhere and would still have to be checked. Here the failure case matters, because bad text has to lead to the current time and not to an exception on a tap. A SimpleDateFormat in the helper lets me decide that on the spot, with a ParseException turned into the fallback. It also has to agree with formatTime, which writes the rows, so the "HH:mm" literal becomes a constant that both use.

I make the parser strict. A lenient SimpleDateFormat would accept 25:70 and roll it over into 02:10, which would open the picker at a time the row never showed. With setLenient(false) that text is refused and the picker opens at the current moment, as it does today. A text of 24:00 is refused in the same way, because HH runs from 0 to 23. A one-digit hour such as 9:05 still parses, and formatTime writes it back as 09:05.

An empty row is checked before parsing, using the same SignUtils.isEmpty call the class relies on elsewhere. A missing time gives an empty string from the TextView, and there is no better guess for it than now. I thought about letting an empty end row borrow the start row's time, but that would be a new rule that a user might not expect, and it is not needed to fix the lost value. So the empty case gives exactly what it gives at present.

The parsed Date cannot be handed to the dialog directly. A pattern with only hours and minutes produces a moment on 1 January 1970, and a date-time picker would then open on that day. So I take just the hour and minute from it and set them on a Calendar that holds the current moment, which keeps today's date. Seconds and milliseconds are set to zero, because the row carries no such precision. With 09:00 in the row the result is today at 09:00:00.000.

Both calendars and the parser use the default time zone, and so does formatTime, so the hour that goes in is the hour that comes out. The one exception is a day on which the clock jumps forward over the shown time. The lenient Calendar then moves the moment to a time that exists, and the picker opens slightly off on that day only. I accept that, since the user sees it in the picker before confirming and the date itself never reaches the row.

The shown time may lie earlier today, so the dialog can now receive a moment in the past, which it never did from here before. It probably treats its argument only as a starting position, but whether it enforces a minimum date still has to be checked by opening it with an early time. The opposite case, a time later today, deserves the same look. Neither would affect the stored text, because only HH:mm is taken from the result.

One small shift comes from sharing the dialog code. The listeners now hold the TextView that was tapped, where they used to read the startTime or endTime field when the callback ran. While the view stays the same, both are the same object. They could differ only if the view were rebuilt under an open dialog. For a dialog attached to mainActivity I consider that a fringe case, and holding on to the tapped row is a reasonable reading of the user's intent.

Three comments become false or incomplete and have to follow. The opening description of the class speaks only of a date-time picker, so it should say where the picker starts. The remark inside the first branch states the old behaviour and goes away with it. The description above showTimePicker gains the rule about the starting time and the fallback, as that is what a caller of the public method would notice.

A test should pin the starting moment for each kind of row: 09:00 gives hour 9 and minute 0 on today's date, while an empty row and 25:70 give a moment between the clock readings taken before and after the call. It should also show that the end row opens at its own time when the two rows differ, say 09:00 and 18:30. A last check worth having is that confirming an untouched picker leaves the row's text as it was, since that is the loss this change is meant to stop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily start and end time in HH:mm and returns them to the controller that
  * opened this screen. That opener is passed in with a Bundle whose "start" and "end" strings
- * prefill the two fields. Tapping either row opens a date-time picker, and the chosen moment is
+ * prefill the two fields. Tapping either row opens a date-time picker set to the time that row
+ * already shows, or to the current time when it shows no valid one, and the chosen moment is
  * written back to that row's text as HH:mm. Leaving through back runs validation. A valid pair is
  * saved in SPUtil under keys built from merchantId and userId, sent to the target as a map, and
  * this controller pops itself. An invalid pair shows a toast and keeps the screen open.
@@ -28,7 +29,9 @@
 import com.welsalia.quicktransfer.util.DateTimePickerDialog;
 import com.welsalia.quicktransfer.util.SignUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,12 @@
  */
 
 public class Push_timeController extends BaseController {
+
+    /**
+     * The form in which both rows show their time. It is used to write a chosen time and to read
+     * a shown one back for the picker.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * The Bundle is also handed to the base constructor, which is where initData reads it back
@@ -115,40 +124,36 @@
 
     /**
      * Which field is updated depends on the id of the row passed in; a view with any other id
-     * opens nothing.
+     * opens nothing. The picker starts at the time that field already shows, or at the current
+     * time when the field shows no valid time.
      */
     public void showTimePicker(View v) {
         if (v.getId() == R.id.push_startTime) {
-            // The picker always opens at the current time, not at the time already shown in the
-            // field.
-            DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(
-                    mainActivity, System.currentTimeMillis());
-            dateTimePicKDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
-
-                @Override
-                public void onDateTimeSet(AlertDialog dialog, long date) {
-                    startTime.setText(formatTime(date));
-                }
-            });
-            dateTimePicKDialog.show();
+            openTimePicker(startTime);
         } else if (v.getId() == R.id.push_endTime) {
-            DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(
-                    mainActivity, System.currentTimeMillis());
-            dateTimePicKDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
-
-                @Override
-                public void onDateTimeSet(AlertDialog dialog, long date) {
-                    endTime.setText(formatTime(date));
-                }
-            });
-            dateTimePicKDialog.show();
-        }
+            openTimePicker(endTime);
+        }
+    }
+
+    /**
+     * The given field supplies the time the picker starts at and receives the chosen time.
+     */
+    private void openTimePicker(final TextView field) {
+        DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(
+                mainActivity, getPickerStartMillis(field));
+        dateTimePicKDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
+
+            @Override
+            public void onDateTimeSet(AlertDialog dialog, long date) {
+                field.setText(formatTime(date));
+            }
+        });
+        dateTimePicKDialog.show();
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String formatTime(Long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         return formatter.format(time);
     }
 
@@ -174,6 +179,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns today's date at the time the field shows. An empty field, or text that is not a
+     * valid HH:mm time, gives the current time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long getPickerStartMillis(TextView field) {
+        long now = System.currentTimeMillis();
+        String shownText = field.getText().toString();
+        if (SignUtils.isEmpty(shownText)) {
+            return now;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+        // Strict parsing refuses a text such as 25:70 instead of rolling it over.
+        parser.setLenient(false);
+        Calendar shownTime = Calendar.getInstance();
+        try {
+            shownTime.setTime(parser.parse(shownText));
+        } catch (ParseException e) {
+            return now;
+        }
+
+        // The parsed moment lies on 1 January 1970, so only its hour and minute are used.
+        Calendar pickerStart = Calendar.getInstance();
+        pickerStart.setTimeInMillis(now);
+        pickerStart.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+        pickerStart.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+        pickerStart.set(Calendar.SECOND, 0);
+        pickerStart.set(Calendar.MILLISECOND, 0);
+        return pickerStart.getTimeInMillis();
     }
 
     @Override
